Deleting several checked entries at once can leave the job half done. If the selection includes a group chat where the user is the only admin, the confirmation question appears partway through. By then, entries further down the list have already been deleted or left, although nothing has been synced and the list still shows them. Declining the question does not bring them back.

The question should come before anything in the selection is touched. Until the user agrees, every checked entry must stay exactly as it was. Selections that need no confirmation should behave as they do today.

The weakness sits in `collectCheckedItems`. It walks the checked positions from the last to the first and does two jobs in the same loop: it decides whether the user must be warned, and it carries out the removal. The warning for a group chat with a single admin is only evaluated when the loop reaches that chat, so everything at a higher position has already been handled by the time the dialog appears. The comment beside the `return` says as much.

That early `return` also skips what follows the loop. The method's own description says syncs start and the list is rebuilt after the pass, and the interrupted path gets neither. The user therefore looks at a dialog while some entries are already changed in the data, with the list behind it still showing the old rows. If the answer is no, nothing in this method undoes the earlier work, so a refusal does not really refuse.

An example with values makes it concrete. Say position 1 holds a group chat the user administrates alone, position 3 holds a mail, both are checked, and `skipWarning` is false. The present loop starts with position 3, where the mail gets `ModFlag` 3 and is exported. It then reaches position 1, shows the dialog and returns. The mail is gone as far as the data is concerned, although the question was about the chat and has not been answered yet.

Swap the two rows and the result differs. With the chat at position 3 and the mail at position 1, the chat is met first, the dialog appears and nothing has been changed. So whether a refusal is harmless depends on how the list happens to be sorted. That tells me the order of the work is the cause, not the dialog or the condition that triggers it.

Confirming has its own problem. The dialog is given a `BarcodeScanTask` that holds this fragment and the same `checked` array, and confirming probably sets `skipWarning` and calls back into this method with that array. If so, the present code handles the mail from the first example a second time, and a synced chat at a higher position would have its leave time recorded again. I still have to check that callback, but the fix is right whichever way it behaves.

The shape I want is resolve, ask, then apply. `findCheckedEntries` turns the checked positions into a list of entries without changing any of them. `containsSoleAdminChat` looks through that list for a chat that needs the warning. Only when there is none, or when `skipWarning` is already set, does the loop that changes data begin. Running the first example again, the list is mail then chat, the check finds the chat, the dialog appears and the mail keeps its `ModFlag`.

I considered smaller repairs. Starting the syncs and rebuilding the list before the early `return` would make the screen honest, but it would push the partial removal to the server while the question is still open, which is worse. Rebuilding would also shift rows, and the array handed to `BarcodeScanTask` holds positions, so a later confirmation could hit the wrong entries. Remembering the changed entries and reverting them on refusal needs undo logic for deletions and exports, which is a lot of machinery for a problem that ordering solves.

Another option is to skip the sole-admin chat and remove the rest, asking about that chat afterwards. That changes what the user agreed to: one action on one selection would become two with separate outcomes. Keeping a single question for the whole selection matches what happens now once `skipWarning` is set, since the flag already switches the check off for every chat in the pass. Two chats that would each need the warning still produce one dialog.

The order of the work stays as it is. `findCheckedEntries` counts down from `checked.size() - 1` to 0, ignores positions whose value is false and ignores positions for which the list view returns null, which are the same rules the present loop applies. The entries therefore reach the removal loop from the highest position to the lowest. Selections without a sole-admin chat go through the same branches in the same sequence as before.

The condition itself moves into `isSoleAdmin` with the same four parts: there is a member record for the current user, that member is an admin, the chat is a group chat, and `ChatFactory.hasSingleAdmin` accepts its members. I fetch the member once into a local variable instead of asking for it twice, which only makes the expression easier to read. The `skipWarning` test goes to the caller, because it concerns the pass as a whole and not any particular chat.

Evaluating the condition earlier should not change its answer. It reads only the chat's own member data, and the removal of another entry has no evident reason to alter that. A sole-admin chat at any checked position now stops the pass, and it stopped it before too; the difference is just what has happened by then. An empty selection gives an empty list, no dialog and a loop that does nothing, and the method carries on to the code after the loop as it does now.

The callback contract needs care. `BarcodeScanTask` casts its target to `NachrichtenListFragment`, so I keep passing `this`, the same `checked` array and the same code 4. The array carries positions and not entries, so a confirmed pass resolves them again. Since the interrupted pass no longer changes anything, it gives no cause for those rows to move. A refill from elsewhere while the dialog is open could still move them; that exposure exists today, and I leave it alone here.

The comments have to follow the behaviour. The description above the method says a sole-admin chat stops the whole pass, and the note next to the `return` explains that higher positions are already changed; both would mislead afterwards. The overview at the top of the class also says simply that the method changes the data, so it should mention that the confirmation comes first. The only new import is `java.util.List`, for the type of the resolved selection.

A test should pin the two orderings against each other. With a sole-admin group chat and a mail checked and `skipWarning` false, the mail must be unchanged after the call whether it sits above or below the chat, and one dialog must have been requested. With `skipWarning` true, the same selection must handle each entry exactly once. A third case with two mails and an ordinary chat should show that no dialog appears and that entries are still taken from the highest position down.

@@ -2,7 +2,8 @@
  * Lists the mails and chats of one message folder, opens the chosen entry in a chat or mail view,
  * and deletes or leaves checked entries. onViewReady looks the folder up from the arguments.
  * restoreListState then rebuilds the adapter's items from that folder, filtering and sorting them.
- * collectCheckedItems changes the data, starts syncs and calls restoreListState again so the list
+ * collectCheckedItems resolves the checked entries and asks for confirmation where one is needed.
+ * Only then does it change the data, start syncs and call restoreListState again so the list
  * reflects the change. Pull to refresh goes through syncFolder, which hands the folder to the host
  * activity and repeats onViewReady.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NachrichtenListFragment extends SwipeRefreshSelectableListFragment {
 
@@ -145,31 +147,25 @@
     }
 
     /**
-     * Walks the checked positions from last to first and acts only on entries that are still
-     * checked. A group chat the user administrates alone raises a confirmation dialog and stops
-     * the whole pass. Synced chats are left by the user, local-only chats are deleted, and mails
-     * get ModFlag 3 and are exported. After the pass, syncs start and the list is rebuilt.
+     * Removes the checked entries, from the last checked position to the first. The selection is
+     * resolved and examined before anything is changed: when it holds a group chat the user
+     * administrates alone, a confirmation dialog is raised and every entry stays as it was.
+     * Otherwise synced chats are left by the user, local-only chats are deleted, and mails get
+     * ModFlag 3 and are exported. After the pass, syncs start and the list is rebuilt.
      */
     @Override public final void collectCheckedItems(SparseBooleanArray checked) {
-        for(int i = checked.size() - 1; i >= 0; --i) {
-            if(!(checked.valueAt(i))) {
-                continue;
-            }
-
-            ChatListEntry entry = (ChatListEntry)this.getListView().getItemAtPosition(checked.keyAt(i));
-            if(entry == null) {
-                continue;
-            }
-
+        List<ChatListEntry> entries = this.findCheckedEntries(checked);
+        if(!this.skipWarning && this.containsSoleAdminChat(entries)) {  // the admin has to confirm a warning first
+            // No entry has been changed yet, so there is nothing to sync or rebuild, and declining
+            // the dialog leaves the selection untouched. BarcodeScanTask receives the same checked
+            // array; its positions are resolved again when the removal is repeated.
+            ChatFactory.showLastAdminDialog(((BaseActivity)this.getActivity()), new BarcodeScanTask(this, checked, 4));
+            return;
+        }
+
+        for(ChatListEntry entry : entries) {
             if((entry instanceof Chat)) {
                 Chat chat = (Chat)entry;
-                if((chat.getCurrentUserMember() != null) && (chat.getCurrentUserMember().bAdmin) && (chat.isGroupChat()) && (ChatFactory.hasSingleAdmin(chat.Member)) && (!this.skipWarning)) {  // the admin has to confirm a warning first
-                    // Returning here skips the syncs and the rebuild below. Entries at higher
-                    // positions have already been changed by then, because the loop runs
-                    // backwards. BarcodeScanTask receives the same checked array.
-                    ChatFactory.showLastAdminDialog(((BaseActivity)this.getActivity()), new BarcodeScanTask(this, checked, 4));
-                    return;
-                }
 
                 if(chat.getExtId() != null) {  // has already been synced to server
                     // Leaving keeps the chat record: ModFlag is set to 1, Austritt records the
@@ -207,6 +203,46 @@
         this.restoreListState();
     }
 
+    /**
+     * Resolves the positions that are still checked to their list entries, from the last position
+     * to the first. Positions without an entry are left out. Nothing is changed here.
+     */
+    private List<ChatListEntry> findCheckedEntries(SparseBooleanArray checked) {
+        List<ChatListEntry> entries = new ArrayList<ChatListEntry>();
+        for(int i = checked.size() - 1; i >= 0; --i) {
+            if(!(checked.valueAt(i))) {
+                continue;
+            }
+
+            ChatListEntry entry = (ChatListEntry)this.getListView().getItemAtPosition(checked.keyAt(i));
+            if(entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Tells whether removing the entries would take the only admin out of a group chat. One such
+     * chat is enough, because a single confirmation covers the whole selection.
+     */
+    private boolean containsSoleAdminChat(List<ChatListEntry> entries) {
+        for(ChatListEntry entry : entries) {
+            if((entry instanceof Chat) && this.isSoleAdmin((Chat)entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSoleAdmin(Chat chat) {
+        // Without a member record the current user cannot be the admin of the chat.
+        ChatMember me = chat.getCurrentUserMember();
+        return me != null && me.bAdmin && chat.isGroupChat() && ChatFactory.hasSingleAdmin(chat.Member);
+    }
+
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onViewReady runs right after inflation, so the folder lookup and list wiring happen
         // before the start-up item is opened below.
